When the picture confirmation dialog comes up black, or shows a photo the wrong way round, the log gives almost nothing to go on. A missing path, an absent or empty file and an undecodable one all look alike, an orientation we do not apply passes unmentioned, and a failed EXIF read is a bare stack trace with no path. Confirming with no picture, or with a host that cannot receive one, is silent too. Make each of these recognisable from logcat, including where the path came from and what was decoded. What the dialog shows and returns must stay the same.

The weak spot is loadBitmap. It returns null when the path is empty and returns null again when BitmapFactory.decodeFile gives nothing, and neither exit says a word in this code. Those two nulls have quite different causes: the first means nobody supplied a path, the second means a path was supplied but the file behind it is no good. By the time somebody looks at a black dialog, that distinction is gone.

The second kind of null hides several causes of its own. The file may never have been written, may be a directory, may be closed to us, may have been created but left at zero bytes, may hold something that is no picture, or may have a sound header and broken pixels. Each points at a different culprit, from the capture step to storage to the decoder. The platform may print a line of its own when it cannot open a file, but that line carries neither this dialog's tag nor a verdict on the file, so I do not want to lean on it.

I therefore want one small helper that runs only after a decode has failed and puts the reason into words. It asks File the cheap questions first, in an order where each answer makes the next one meaningful, and then decodes only the bounds to separate a foreign format from damaged pixels. Putting these checks in front of the decode would be the obvious alternative, but then they would run for every good picture and could start rejecting files that decodeFile accepts today. Run afterwards, they can only explain a null that has already happened.

Take a path such as /data/shot.jpg where the file exists with zero bytes. At present decodeFile returns null, loadBitmap returns null, and this class logs nothing. With the change the result is still null, but a warning states that the picture was not decoded, names the path, and says the file is empty together with the space left on its volume. I include that figure because a full volume is a plausible reason for an empty capture, and it costs one call on a path that has already failed.

The orientation handling has a quieter gap. The chain turns 90, 180 and 270, and anything else falls through with degrees left at 0. For a normal or undefined value that is right and deserves no message. For a mirrored value it means the picture appears as decoded, possibly flipped, and nothing records it. A last branch that excludes ORIENTATION_NORMAL and ORIENTATION_UNDEFINED can warn with the number and the path. Actually applying the mirroring would change the bitmap the callback receives, which is a separate decision, so I only report it.

The catch for IOException currently calls e.printStackTrace, which gives a trace without the path and without the consequence. Log.w with the exception as its last argument keeps the trace, puts it under this class's tag, and adds that the picture is shown as decoded. The control flow is unchanged: degrees stays 0 and the method goes on to return the bitmap.

Successful loads need one line as well, because a wrong-looking picture is often a successful decode of the wrong file. For a 4000 by 3000 picture tagged for a 90 degree turn and held at four bytes per pixel, today there is no output at all. Afterwards a debug line gives 4000x3000, the milliseconds spent in decodeFile, 46875 KB and 90 degrees, with the path. The size is taken before the turn, so it reads as landscape even though the returned bitmap is 3000 by 4000, and a comment has to say so. I time only decodeFile, using SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort the figure.

The origin of the path is decided in newInstance, where a path handed over through the static field wins over the description's own. The picker activity does call setPicturePath with the absolute path of its picture file, so both sources are in play. Since picturePath is cleared immediately afterwards, this is the last moment at which the source can be known. I evaluate the same condition once into a local, store the same value under the same key, and log the source and the path. A null description with no path handed over still fails exactly where it does now.

At the other end, confirm has two outcomes that look like success. If the host is not a ConfirmCallback, the dialog closes and the bitmap goes nowhere; if the bitmap is null, the callback is still called with null. I warn in both cases and write a debug line with the dimensions otherwise. These messages come before dismiss, while the activity and the arguments are certainly still available. The picker activity implements the interface, so the first warning is there for some other host.

On levels, anything that leaves the user without the right picture is a warning, while the path source, the decode summary and a normal confirmation are debug. The messages contain local file paths, which is what makes them useful for tracing one capture from newInstance through to confirm. All of them share a single tag, so one logcat filter yields the whole story of a dialog.

I considered showing an error text in the dialog in place of the blank picture, or disabling the confirm button when there is no bitmap. Either might be a good idea, but both alter what the user sees and what the activity gets. This work is about being able to tell what happened, so the return values, the callback argument and the order of dismiss and callback all stay put.

A test should pin down the unchanged results first: null for an empty path, for a missing file and for a zero-byte file, and a bitmap with swapped sides for a 90 degree tag. Beyond that, it is worth checking that a missing file, an empty file and a text file renamed to .jpg give three different reasons, that a mirrored tag warns while a normal one does not, and that confirming in a host without the callback warns and still closes. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.rensalia.picture.entity.PicDescription;
 
+import java.io.File;
 import java.io.IOException;
 
 import config.PickerConfig;
@@ -37,6 +40,9 @@
  * taken again, the confirm button hands the picture to the activity's {@link ConfirmCallback}.
  */
 public class ImageConfirmFragment extends DialogFragment {
+
+    /** One tag for everything here, so a single filter follows a picture from path to confirm. */
+    private static final String TAG = "ImageConfirmFragment";
 
     /**
      * The host activity implements this; it is found by a type check at confirm time rather than
@@ -73,7 +79,10 @@
         args.putString("confirmHint", confirmHint);
         args.putParcelable("description", description);
         // guess: a handed-over path is for one dialog only; without one the item's saved picture is shown
-        args.putString("path", picturePath != null ? picturePath : description.getPicturePath());
+        boolean handedOver = picturePath != null;
+        String path = handedOver ? picturePath : description.getPicturePath();
+        args.putString("path", path);
+        Log.d(TAG, "picture path from " + (handedOver ? "setPicturePath" : "the description") + ": " + path);
         picturePath = null;
         ImageConfirmFragment fragment = new ImageConfirmFragment();
         fragment.setArguments(args);
@@ -152,20 +161,66 @@
         // The activity is read before dismiss while the fragment is still attached; if the host
         // does not implement the callback, confirming only closes the dialog.
         ConfirmCallback callback = getActivity() instanceof ConfirmCallback ? (ConfirmCallback) getActivity() : null;
+        // The dialog closes the same way in all three cases, so only the log tells them apart.
+        if (callback == null) {
+            Log.w(TAG, "confirmed picture is dropped, host is no ConfirmCallback: " + getActivity());
+        } else if (bitmap == null) {
+            Log.w(TAG, "confirmed without a bitmap, path was " + requireArguments().getString("path"));
+        } else {
+            Log.d(TAG, "confirmed a picture of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         dismiss();
         if (callback != null) {
             callback.onImageConfirmed(bitmap);
         }
     }
 
-    /** The picture upright as the camera's EXIF orientation says; null when there is none. */
+    /**
+     * Says for the log why decodeFile gave no bitmap. It is called only after a failed decode, so
+     * its file checks cost nothing for a good picture and never decide whether one is shown.
+     */
+    private static String describeDecodeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file may not be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            // A full volume is one way to end up with an empty capture.
+            return "file is empty, " + file.getUsableSpace() / 1024 + " KB left on its volume";
+        }
+        // Reads only the header, which tells a foreign format from damaged pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "no known picture format in " + length + " bytes";
+        }
+        return "header says " + bounds.outMimeType + " of " + bounds.outWidth + "x" + bounds.outHeight
+                + " but the pixels in " + length + " bytes could not be decoded";
+    }
+
+    /**
+     * The picture upright as the camera's EXIF orientation says; null when there is none, with the
+     * reason in the log.
+     */
     private static Bitmap loadBitmap(String path) {
         // A null or empty path gives a null bitmap, so the ImageView shows nothing.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no picture path, nothing to show");
             return null;
         }
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        long decodeMillis = SystemClock.elapsedRealtime() - start;
         if (bitmap == null) {
+            Log.w(TAG, "picture not decoded: " + path + ": " + describeDecodeFailure(path));
             return null;
         }
         // Only the 90, 180 and 270 EXIF values rotate the picture; a missing tag, a mirrored value
@@ -176,9 +231,16 @@
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // The mirrored values end up here; the picture may look flipped.
+                Log.w(TAG, "EXIF orientation " + orientation + " is not applied: " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "EXIF data not read, picture shown as decoded: " + path, e);
+        }
+        // The size is the one before the turn, so a 90 or 270 degree picture is shown with its sides swapped.
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + decodeMillis + " ms, "
+                + bitmap.getByteCount() / 1024 + " KB, turn by " + degrees + " degrees: " + path);
         if (degrees == 0) {
             return bitmap;
         }
